Image loads that finish into a plain ImageView can only be wired up by handing this listener the view itself, so the listener holds the view strongly for the whole load. The view, and the screen it belongs to, then stay alive until a slow load finishes, even if the user has already left. We want a way to get an image into an ImageView that lets the view be collected meanwhile, with the bitmap quietly dropped if the view is gone. We also want an obvious way to build the image listeners without remembering bare kind numbers.

Today onLoad is the only callback that looks at kind. Kind 1 casts the target to ImageView and calls setImageBitmap. Any other value falls to the default branch, which casts the target to BestMatchView and calls BestMatchView.onLeftImageLoaded. The target is a final Object field set once in the constructor, so a listener built for kind 1 keeps a hard reference to its ImageView for as long as the listener itself is reachable. An image load is asynchronous, and the loader probably holds the listener until the bitmap arrives. During that time the view cannot be collected, and neither can its context.

The gap is that there is no way to ask for the image-view behaviour without that strong reference. A caller could wrap the view in a WeakReference itself, but then the target is a WeakReference. Under the present switch any kind except 1 goes to the default branch, so the cast to BestMatchView throws ClassCastException. So I give onLoad a second image-view kind. In that case the target is a WeakReference to the ImageView. onLoad takes the referent and sets the bitmap only if it is still there. If the view has been collected, the bitmap is dropped and nothing is thrown. That is the right result, because there is nothing left on screen to show it on.

I considered making case 1 inspect the target at runtime, either by checking whether it is a WeakReference or by catching the cast failure. That would blur the contract the header comment describes, where kind is what decides the action and each branch assumes its one type. It would also make a mistake look like success. A separate kind keeps the existing kind 1 path exactly as it is and keeps every branch a plain cast. It also matches how the class already works.

The kind numbers are bare literals today, and the callers I know of pass 0 and 4 as literals too. A fourth magic number makes that worse, so I name the two image-view kinds with public constants and use them as the case labels. Because they are static final ints they are compile-time constants, so the switch stays legal. Case 1 behaves exactly as before. I also add two static factories, forImageView and forImageViewWeakly. Callers then choose the behaviour by name, and the weak one wraps the view itself, so nobody has to build the WeakReference or remember which number pairs with it. I leave the constructor and both fields alone, because GlobalLoader and BestMatchView construct the listener directly and must keep compiling and behaving the same.

An example with the present lines: new ForwardingListener(new WeakReference<ImageView>(v), 2) receiving bitmap b reaches the default branch, and the cast to BestMatchView throws ClassCastException. With the new lines the same listener calls v.setImageBitmap(b) if v is still referenced. If the reference has been cleared, get() returns null and onLoad returns without doing anything. A listener built as new ForwardingListener(v, 1), or through forImageView(v), calls v.setImageBitmap(b) both before and after the change.

Existing callers are unaffected. GlobalLoader passes kind 0, but only as an OnFailureListener, and onFailure never reads kind. BestMatchView passes kind 4, which still falls through to the default branch and onLeftImageLoaded. The one risk is any construction elsewhere that already passes 2 expecting the BestMatchView path. I have not found one, but it still has to be checked before relying on the new kind.

Edge cases come next. forImageViewWeakly(null) produces a reference whose get() is null from the start, so onLoad is a no-op. The strong factory with null keeps today's behaviour and throws NullPointerException at setImageBitmap, the same as constructing with kind 1 and a null target. A null bitmap is passed straight to setImageBitmap in both image-view kinds, just as case 1 does now. The weak lookup happens on whatever thread delivers onLoad, and that is the same thread that touches the view in case 1 today, so threading does not change.

There is a local variable declared inside the switch. Declaring it in the case 2 branch is fine, because no other branch reads it and the default branch never falls into it. The variable type is ImageView and the reference is cast as WeakReference<?>, which avoids an unchecked-cast warning while keeping the ImageView cast explicit. A wrong referent type therefore still fails loudly, in the same ClassCastException style as the rest of the class.

Some comments need mending. The class header says only onLoad reads kind, which stays true, but it should also say that one kind holds its view weakly. The comment inside onLoad lists the kinds and has to include the new one. The constructor doc says both fields are final and the target never changes. That is still true, but for the weak kind the object the target refers to can vanish, so I say so there rather than leave it implied.

A test should pin down four things. A weak listener whose view is still strongly held elsewhere sets the bitmap. A weak listener whose reference has been cleared returns normally and sets nothing. forImageView still sets the bitmap directly. A listener built with kind 4 around a BestMatchView still reaches onLeftImageLoaded. Collecting the referenced view cannot be forced reliably, so the test should build the listener through the constructor with an already-cleared WeakReference and the weak kind constant, rather than wait on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target object behind several callback interfaces, so one instance can be handed to
  * whichever API needs a listener. Each callback forwards to the target cast to the type that
- * callback expects. Only onLoad reads kind. Every other method assumes the target has its one
- * matching type and throws ClassCastException otherwise. No state is kept beyond the two final
- * fields set in the constructor.
+ * callback expects. Only onLoad reads kind, and with kind 2 it reaches an ImageView through a weak
+ * reference so a pending image load does not keep the view alive. Every other method assumes the
+ * target has its one matching type and throws ClassCastException otherwise. No state is kept
+ * beyond the two final fields set in the constructor.
  */
 package com.zalvitec.animedate.manager;
 
@@ -26,6 +27,8 @@
 import com.zalvitec.animedate.view.activity.StartActivity;
 import com.zalvitec.animedate.view.wrapper.BestMatchView;
 import com.zalvitec.animedate.view.wrapper.CarderView;
+
+import java.lang.ref.WeakReference;
 
 // Shared callback for several listener types; kind selects the action where one interface serves more than one target.
 public final class ForwardingListener
@@ -62,11 +65,18 @@
 
 	@Override
 	public void onLoad(Bitmap bitmap) {
-		// Kind 1 sets the bitmap directly on an ImageView. Any other kind needs a BestMatchView
-		// target.
+		// Kind 1 sets the bitmap directly on an ImageView. Kind 2 expects a WeakReference to an
+		// ImageView and sets the bitmap only if the view has not been collected; otherwise the
+		// bitmap is dropped. Any other kind needs a BestMatchView target.
 		switch (kind) {
-			case 1:
+			case KIND_IMAGE_VIEW:
 				((ImageView) target).setImageBitmap(bitmap);
+				break;
+			case KIND_WEAK_IMAGE_VIEW:
+				ImageView view = (ImageView) ((WeakReference<?>) target).get();
+				if (view != null) {
+					view.setImageBitmap(bitmap);
+				}
 				break;
 			default:
 				BestMatchView.onLeftImageLoaded((BestMatchView) target, bitmap);
@@ -87,14 +97,38 @@
 	}
 
 
+	/** onLoad sets the bitmap on an ImageView target held directly. */
+	public static final int KIND_IMAGE_VIEW = 1;
+	/** onLoad sets the bitmap on an ImageView held through a WeakReference, skipping it once collected. */
+	public static final int KIND_WEAK_IMAGE_VIEW = 2;
+
 	public final int kind;
 	public final Object target;
 
 	/**
 	 * Both fields are final, so an instance always forwards to the same target with the same kind.
+	 * With KIND_WEAK_IMAGE_VIEW the target is a WeakReference, whose ImageView may still be
+	 * collected while the listener is alive.
 	 */
 	public ForwardingListener(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
 	}
+
+	/**
+	 * Returns a listener whose onLoad sets the bitmap on the given view. The view is held strongly
+	 * until the listener itself becomes unreachable.
+	 */
+	public static ForwardingListener forImageView(ImageView view) {
+		return new ForwardingListener(view, KIND_IMAGE_VIEW);
+	}
+
+	/**
+	 * Returns a listener whose onLoad sets the bitmap on the given view only if the view is still
+	 * reachable when the load finishes. The listener does not keep the view, or the screen it
+	 * belongs to, alive while the image loads.
+	 */
+	public static ForwardingListener forImageViewWeakly(ImageView view) {
+		return new ForwardingListener(new WeakReference<ImageView>(view), KIND_WEAK_IMAGE_VIEW);
+	}
 }
